The element search table always shows a column for every property type of the current project type, sorted by title. With many property types the table becomes very wide, and the few properties that matter for a given widget are scattered among the rest. Whoever creates the table should be able to say, by property type id, which property columns appear and in which order. Ids that the project type does not have should be ignored, and a repeated id should give one column. Tables created as they are today must keep all property columns in title order.

The set of property columns is decided in addPropertiesColumns. It asks the accessor for all generic property types, maps each one to its PtyData, sorts by getPtybezc and stores the result in propertyTypeDatas. Nothing between the accessor and that field narrows the list, and the only constructor takes just the data provider, so a caller has no say in it. If the project type carries forty property types, the table gets forty property columns whether the widget needs them or not.

The field is the right place to act on. Its own comment says its order is the order of the property columns, and the class comment says the same list goes to the provider when a page is loaded and is used by createRow to fill the cells. If I narrow the list before it is stored, columns, loaded values and cells all follow from one decision. Filtering only where columns are registered would leave values being requested for columns that nobody sees.

The choice has to arrive through the constructor. Columns are registered by init, and the constructor calls init as its last step, so a setter called afterwards would come too late unless columns could be removed and added again. init takes no parameters, so the ids need a field of their own, assigned before init runs. I put that assignment right beside the one for dataProvider.

I want a list of ids rather than a set or a predicate. A set would only say which columns appear, and the order would still be alphabetical, which is half of the awkwardness. A predicate has the same limit and would also push PtyData into the caller's code. Ids are what this class already works with when it pairs an element's values with the property types, and a title would be a poor handle because it is display text.

The existing one-argument constructor stays and delegates with null, which means no selection. The dashboard widget factory creates this controller, and it keeps compiling and keeps getting every property column. I keep null distinct from an empty list on purpose: null is "nobody chose", while empty is "the caller wants no property columns at all". Folding the two together would make the second wish impossible to express.

Take available types with id 7 titled "Weight", id 3 titled "Color" and id 9 titled "Length". Today the stored list is Color, Length, Weight, and that is the only possible result. Without a selection the new code gives exactly the same, because the sorted list is returned as it is. With the ids 7, 3 the stored list becomes Weight, Color, and Length gets no column.

For the odd inputs, take the ids 7, 42, 7 against the same three types. The repeated 7 is collapsed, 42 is not among the available types and is dropped, and the result is Weight alone. I prefer dropping unknown ids to throwing, because the available types depend on the current project type. A selection that suits one project type may well name ids another one lacks, and an exception here is rethrown as NxException and aborts construction of the whole table. A null inside the list is a programming mistake, though, and List.copyOf rejects it at once.

The sort stays ahead of the selection, even though a selected order makes it redundant. It keeps the path without a selection untouched, including the failure on a null title that the catch comment describes. The cost is that a null title on an unselected type still aborts construction. That is how such data behaves already, so I leave it alone. The copy of the incoming list matters for another reason: a caller that later changes its own list should not be able to alter what the controller holds.

An empty selection leaves propertyTypeDatas empty, and createRow already guards its property block against an empty list, so no new condition is needed there. The comment above that guard says no property types exist, which would no longer be the only cause, so it should speak of types being shown. The class comment calls the stored list sorted and needs the same care. Whether the provider accepts an empty list still has to be checked, but a project type without any properties probably produces that case already.

A test should use a provider stub and a project type with a few known property types. It should pin down that the one-argument constructor still yields all property columns in title order, that ids 7, 3 yield Weight then Color, and that unknown and repeated ids add nothing. It should also check that an empty list leaves only the fixed columns, and that the list handed to the provider on a page load matches the columns. That last check guards the reason for narrowing the list at its source.

@@ -3,7 +3,8 @@
  * constructor, the full key list is loaded in preload, and each page turns a slice of those keys
  * into rows. The data provider supplies the key storage, the user settings (project and search
  * folder), element loading, the available applications and the PIM link. Property columns are
- * discovered at setup, and the sorted list is kept in a field that getPageImpl passes to the
+ * discovered at setup: all of them sorted by title, or only those selected by the creator of the
+ * table, in the selected order. The resulting list is kept in a field that getPageImpl passes to the
  * provider and createRow uses to fill the matching cells. Pages read keys only from the storage
  * that preload fills, so preload has to run first.
  */
@@ -48,14 +49,34 @@
 	 * of the property columns.
 	 */
 	private List<PtyData> propertyTypeDatas;
-
-	/**
+	/**
+	 * Ids of the property types to show, in column order; null when the creator made no selection
+	 * and every property type is shown.
+	 */
+	private final List<Integer> selectedPropertyIds;
+
+	/**
+	 * Creates a table with a column for every property type, sorted by title.
+	 */
+	public EleSearchTableController(final IEleSearchTableDataProvider dataProvider)
+	{
+		this(dataProvider, null);
+	}
+
+	/**
+	 * Creates a table that shows only the property types with the given ids, in the given order.
+	 * Ids unknown to the current project type are ignored, an empty list shows no property
+	 * columns, and null shows every property type sorted by title.
+	 *
 	 * Key storage and settings are taken from the provider once and reused by every preload and
 	 * page request; init then registers all columns.
 	 */
-	public EleSearchTableController(final IEleSearchTableDataProvider dataProvider)
+	public EleSearchTableController(final IEleSearchTableDataProvider dataProvider,
+			final List<Integer> selectedPropertyIds)
 	{
 		this.dataProvider = dataProvider;
+		// Has to be set before init, which already needs the selection to register the columns.
+		this.selectedPropertyIds = selectedPropertyIds == null ? null : List.copyOf(selectedPropertyIds);
 		this.keyStorage = dataProvider.createKeyStorage();
 		this.settings = this.dataProvider.loadUserSettings();
 		init();
@@ -103,12 +124,14 @@
 			GenericPropertyTypeAccessor accessor = LagoGlobalContext.getMasterDataAccessor()
 					.getGenericPropertyTypes(LagoGlobalContext.getProjectType());
 			// Sorting by getPtybezc, the same text used as column title, orders the property
-			// columns by natural String order of their titles, so "Weight" and "Color" appear as
-			// "Color" then "Weight". toList returns an unmodifiable list.
-			this.propertyTypeDatas = Stream.of(accessor.getProperties()) //
+			// types by natural String order of their titles, so "Weight" and "Color" appear as
+			// "Color" then "Weight". A selection made by the creator replaces this order. toList
+			// returns an unmodifiable list.
+			final List<PtyData> availableTypes = Stream.of(accessor.getProperties()) //
 					.map(propertyType -> propertyType.getPropertyTypeData()) //
 					.sorted(Comparator.comparing(PtyData::getPtybezc)) //
 					.toList();
+			this.propertyTypeDatas = selectPropertyTypes(availableTypes);
 
 			for (final PtyData type : this.propertyTypeDatas)
 			{
@@ -122,6 +145,30 @@
 			// construction.
 			throw new NxException(e);
 		}
+	}
+
+	/**
+	 * Reduces the available property types to the selected ones, in the order of the selection.
+	 * Without a selection the available types are returned unchanged.
+	 */
+	private List<PtyData> selectPropertyTypes(final List<PtyData> availableTypes)
+	{
+		if (this.selectedPropertyIds == null)
+		{
+			return availableTypes;
+		}
+
+		final Map<Integer, PtyData> typesById = new HashMap<Integer, PtyData>();
+		for (final PtyData type : availableTypes)
+		{
+			typesById.put(type.getPtykeyi(), type);
+		}
+		// A repeated id gives one column, and an id the project type does not have gives none.
+		return this.selectedPropertyIds.stream() //
+				.distinct() //
+				.filter(typesById::containsKey) //
+				.map(typesById::get) //
+				.toList();
 	}
 
 	@Override
@@ -192,7 +239,7 @@
 			row.addValue(EleSearchTableColumns.Actions, //
 					this.createOpenInPimButtonData(new ProKeyObj(element.getKey(), element.getVariantKey())));
 		}
-		// Skips the property block when no property types exist, since there are then no property
+		// Skips the property block when no property types are shown, since there are then no property
 		// columns to fill.
 		if ((this.propertyTypeDatas != null) && !this.propertyTypeDatas.isEmpty())
 		{
